The class picker can open the wrong class. Its labels always come out in ascending order and cover only classes 6 to 12, but the chosen position is looked up in the category's own class list. If that list is unsorted, repeats a class or holds a class outside that range, a student who picks one class can get another class's notes or questions, and a question count for the wrong class. Whatever the list looks like, notes, practice and exam should all use the class named on the chosen label. Labels and the all-classes choice stay as they are.

The picker's labels and the code that interprets a pick follow two different orders. getClassPickerItems walks a fixed array, 6 to 12, and adds a label for each number it finds in classes, after an all-classes entry at the front. The label order therefore comes from the fixed array, and the order of classes has no influence on it.

The code that receives the pick works differently. openKattayaTamilNotes, openPracticeActivity, openQAActivity and getTotalQuestion each take classIndex, treat 0 as all classes, and otherwise read classesList at the category and then at classIndex - 1. That is a position in the raw list. The two orders agree only when the raw list is ascending, has no duplicates and stays within 6 to 12. Nothing in these lines enforces that. The data probably arrives in whatever order the category JSON uses, so a content update could break the agreement without any code changing.

A category whose list is [8, 6] shows the problem. The picker shows the all-classes entry, then the sixth class, then the eighth. A student who picks the sixth class sends position 1. Today the lookup reads element 0 of [8, 6], which is 8, so the eighth class opens, and getTotalQuestion also counts the entries whose className is 8. Nothing crashes and the count agrees with the wrong class, so the mistake is easy to miss.

A number outside the range causes the same shift even in a sorted list. With [5, 6], the picker shows only the all-classes entry and the sixth class, because 5 has no label. Position 1 is the sixth class on screen, yet the lookup gives 5 today. A repeated number does it too: with [6, 6, 8], the eighth class is at position 2, and element 1 of the raw list is 6.

The smallest fix I can think of is to sort the list before indexing it. That repairs [8, 6], but it leaves [5, 6] and [6, 6, 8] wrong, since sorting neither drops unlabelled numbers nor removes duplicates. Sorting inside each of the four functions would also keep four copies of a rule that has to match the label builder exactly. Another way is to make the labels follow the raw list, but that changes the order students see, and the comment on getClassPickerItems promises that numbers outside 6 to 12 get no label.

So I want the labels and the numbers to come from a single source. The two parallel arrays become one ordered map, classLabels, from class number to label. linkedMapOf keeps insertion order, so its keys run from 6 to 12 exactly as the old array did. A small function, getPickerClasses, filters those keys by what the category contains. Its result is the list of classes the picker offers, in picker order, with duplicates and unlabelled numbers already gone.

getClassPickerItems then adds the all-classes entry and one label for each number from getPickerClasses. For any input it returns the same array as today: [8, 6] still gives the all-classes entry, the sixth and the eighth. Its name, parameter and return type stay put, because it is a public function that other code may call. The label texts move into the map without changing.

The reverse direction goes into getClassNumber, which takes a category index and a picker position. Position 0 gives 0, the existing value for all classes. Any other position reads getPickerClasses for that category at classIndex - 1. For [8, 6] the picker classes are [6, 8], so position 1 gives 6 and position 2 gives 8. For [5, 6] they are [6], so position 1 gives 6. For an ordinary list such as [6, 8] both lookups agree, and position 2 is 8 before and after.

The three opening functions then share that one conversion. In openKattayaTamilNotes I keep the local variable that shadows the classIndex parameter, because the fragment selection below it probably passes that name on to every notes fragment, and renaming it would touch many lines for no gain. In openPracticeActivity and openQAActivity the class number is now worked out first, and the question count is computed from it.

That ordering matters because getTotalQuestion currently takes the picker position and does its own lookup in the raw list. If I corrected only the opening functions, the practice and exam screens would probably receive the right class together with a count for the wrong one. For [8, 6] and position 1, the class would be 6 while the count covered class 8. I change its second parameter to the class number, so the class and its count cannot disagree. It is private, so no outside caller is affected.

Inside getTotalQuestion the results otherwise stay as they are. A missing file or a null object still gives 0, now through an early return. Class number 0 still counts every entry, and any other number counts the entries whose className matches. getInt still throws for an entry without an integer className, and the comment saying so stays. I also keep the log call in the loop, which now logs the number being matched.

There is one case around an empty classesList. The practice and exam functions guard against it today and use 0, while the notes function and the counting loop do not. I put the guard in getClassNumber, so all of them treat an empty list as all classes. Where the notes function or the loop would have thrown an index exception for a non-zero position, they now fall back to everything. That is the fallback the other two already choose, so I am comfortable with it being shared.

A position beyond the offered labels still throws, although the limit can be lower than before. With [5, 6], position 2 reads 6 today and now fails, because the picker has no such entry. I prefer that to silently opening all classes, since it means a caller is passing something the picker never offered. The other code I know of is not affected: LaunchActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup().

A test should pin the pairing and not only the sorted case. For [8, 6], [5, 6] and [6, 6, 8], it should take each position after the all-classes entry in getClassPickerItems, open that position, and check that the class number used is the one the label names. For practice and exam it should also give the two classes different numbers of entries and check the count, because equal counts would hide the fault. A case with [6, 8] and one with position 0 should confirm that ordinary data behaves as it does now.

@@ -60,6 +60,20 @@
      * deferred parse.
      */
     private var isParsePending = false
+
+    /**
+     * Every class the picker can offer, with its label, in the order the picker shows them. The
+     * labels and the class number behind each picker position both come from this map.
+     */
+    private val classLabels = linkedMapOf(
+        6 to "ஆறாம் வகுப்பு",
+        7 to "ஏழாம் வகுப்பு",
+        8 to "எட்டாம் வகுப்பு",
+        9 to "ஒன்பதாம் வகுப்பு",
+        10 to "பத்தாம் வகுப்பு",
+        11 to "பதினொன்றாம் வகுப்பு",
+        12 to "பனிரெண்டாம் வகுப்பு"
+    )
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -252,12 +266,9 @@
             "கட்டாய தமிழ் - ${kattayaTamilData.titles[index]}"
         // The back button stays hidden here as well; the way back to the list is onBackPressed.
         findViewById<ImageButton>(R.id.kattaya_tamil_back_btn).visibility = View.INVISIBLE
-        // Turns the picker position into a real class number. For example, if classesList[index]
-        // is [6, 8], classIndex 2 becomes 8, while 0 stays 0 for all classes.
-        var classIndex = classIndex
-        if (classIndex != 0) {
-            classIndex = kattayaTamilData.classesList[index][classIndex - 1]
-        }
+        // From here on classIndex holds the class number named on the picked label, or 0 for all
+        // classes.
+        val classIndex = getClassNumber(index, classIndex)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment
         when (index) {
@@ -330,13 +341,9 @@
      * categoryIndex plus one, so category 7 reads 8.json.
      */
     private fun openPracticeActivity(categoryIndex: Int, classIndex: Int) {
-        val totalQuestion = getTotalQuestion(categoryIndex, classIndex)
-        var classNumber = 0
-        // Stays 0, meaning all classes, when no class was picked; otherwise the picker position is
-        // mapped to a class number as in openKattayaTamilNotes.
-        if (kattayaTamilData.classesList.size > 0 && classIndex != 0) {
-            classNumber = kattayaTamilData.classesList[categoryIndex][classIndex - 1]
-        }
+        // The count is taken for the resolved class number, so both always describe one class.
+        val classNumber = getClassNumber(categoryIndex, classIndex)
+        val totalQuestion = getTotalQuestion(categoryIndex, classNumber)
         val intent = Intent(this, PracticeActivity::class.java)
         intent.putExtra(
             "CATEGORY",
@@ -358,31 +365,24 @@
      * only entries whose className equals that class number. A missing file or a null object gives
      * 0.
      */
-    private fun getTotalQuestion(categoryIndex: Int, classIndex: Int): Int {
+    private fun getTotalQuestion(categoryIndex: Int, classNumber: Int): Int {
         val json = app.loadJSONObject("kattaya-tamil/${(categoryIndex + 1)}.json")
-        val jsonArray = json?.getJSONArray("data")
-        var totalQuestion = 0
-        if (jsonArray != null) {
-            if (classIndex == 0) {
-                //if 0 currently selected is All, so returned jsonArray.length()
-                totalQuestion = jsonArray.length()
-            } else {
-                val length = jsonArray.length()
-                var count = 0
-                for (i in 0 until length) {
-                    val subTopicJSON = jsonArray.getJSONObject(i)
-                    log(kattayaTamilData.classesList[categoryIndex][classIndex - 1].toString())
-                    // getInt throws if an entry has no integer className, so every entry must
-                    // carry one when a class is picked.
-                    val className = subTopicJSON.getInt("className")
-                    if (className == kattayaTamilData.classesList[categoryIndex][classIndex - 1]) {
-                        count++
-                    }
-                }
-                totalQuestion = count
-            }
-        }
-        return totalQuestion
+        val jsonArray = json?.getJSONArray("data") ?: return 0
+        // Class number 0 means all classes, so every entry counts.
+        if (classNumber == 0) {
+            return jsonArray.length()
+        }
+        var count = 0
+        for (i in 0 until jsonArray.length()) {
+            val subTopicJSON = jsonArray.getJSONObject(i)
+            log(classNumber.toString())
+            // getInt throws if an entry has no integer className, so every entry must
+            // carry one when a class is picked.
+            if (subTopicJSON.getInt("className") == classNumber) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -390,11 +390,8 @@
      * exam activity.
      */
     private fun openQAActivity(categoryIndex: Int, classIndex: Int) {
-        val totalQuestion = getTotalQuestion(categoryIndex, classIndex)
-        var classNumber = 0
-        if (kattayaTamilData.classesList.size > 0 && classIndex != 0) {
-            classNumber = kattayaTamilData.classesList[categoryIndex][classIndex - 1]
-        }
+        val classNumber = getClassNumber(categoryIndex, classIndex)
+        val totalQuestion = getTotalQuestion(categoryIndex, classNumber)
         val intent = Intent(this, OfflineExam1Activity::class.java)
         intent.putExtra("CATEGORY", Menus.CATEGORY_KATTAYA_TAMIL_EXAM.value)
         intent.putExtra("TOPIC", kattayaTamilData.titles[categoryIndex])
@@ -412,26 +409,33 @@
      * outside 6 to 12 get no label.
      */
     fun getClassPickerItems(classes: Array<Int>): Array<String> {
-        val classNumbers = arrayOf(6, 7, 8, 9, 10, 11, 12)
-        val classNameArray = arrayOf(
-            "ஆறாம் வகுப்பு",
-            "ஏழாம் வகுப்பு",
-            "எட்டாம் வகுப்பு",
-            "ஒன்பதாம் வகுப்பு",
-            "பத்தாம் வகுப்பு",
-            "பதினொன்றாம் வகுப்பு",
-            "பனிரெண்டாம் வகுப்பு"
-        )
-
         val list = mutableListOf<String>()
         list.add("அனைத்து வகுப்புகளும்")
-        for (i in classNumbers.indices) {
-            if (classes.contains(classNumbers[i])) {
-                list.add(classNameArray[i])
-            }
+        for (classNumber in getPickerClasses(classes)) {
+            list.add(classLabels.getValue(classNumber))
         }
 
         return list.toTypedArray()
+    }
+
+    /**
+     * The class numbers behind the picker labels, in label order. Numbers without a label and
+     * repeated numbers are left out, so [8, 5, 6, 6] gives [6, 8].
+     */
+    private fun getPickerClasses(classes: Array<Int>): List<Int> {
+        return classLabels.keys.filter { classes.contains(it) }
+    }
+
+    /**
+     * Turns a picker position into the class number named on its label. Position 0 is the
+     * all-classes entry and gives 0, as does data without any class lists. For example, if the
+     * category's classes are [8, 6], position 1 gives 6 and position 2 gives 8.
+     */
+    private fun getClassNumber(categoryIndex: Int, classIndex: Int): Int {
+        if (kattayaTamilData.classesList.size == 0 || classIndex == 0) {
+            return 0
+        }
+        return getPickerClasses(kattayaTamilData.classesList[categoryIndex])[classIndex - 1]
     }
 
     override fun onPause() {
